Opening the private seller form on a listing that already has a vehicle and a location means filling every dependent picker at once: year, make, model, vehicle, state, area, city and colour. Today each list is a separate lookup, so the caller has to sequence them, merge the results and deal with half-filled drafts itself. Each lookup also picks up the current language separately. We want all the form's options for a stored selection in one result and one language. Missing or blank levels should be skipped, and values the service no longer knows should be recognisable. Existing lookups must keep working unchanged.

The private seller lookups are individual endpoints. `makeList` needs a year, `modelList` needs a year and a make, and `cityList` needs a state and an area. Each returns one list, which suits a user who fills in an empty form from top to bottom, because each choice triggers the next request. It does not suit a form that opens on a listing which already has all of its values, because then every picker needs its options at the same time.

`PrivateSellerRemote` forwards lookups such as `areaList`, `cityList` and `colorList` one at a time. Any code that wants the whole form therefore probably has to do the combining further up. That code needs to know which path depends on which value, and this is exactly the knowledge that the endpoint declarations hold. I want the combination to live next to them.

The header comment describes the lookups as a chain, where a year from `yearList` feeds `makeList` and so on. For a stored listing the chain is not really needed. The path of `modelList` takes only the year and the make, and both are already known, so nothing has to wait for `yearList` to answer. All the requests can be built from the selection up front and zipped, instead of being nested in `flatMap` calls that wait for each level in turn.

Take a stored selection of year 2018, make "Make A" and model "Model B" with the language code "en". With the present endpoints the caller makes separate calls for `en/year`, `en/make/popular`, `en/year/2018`, `en/year/2018/Make%20A` and `en/year/2018/Make%20A/Model%20B`, and then collects five results. With `vehicleFormOptions` the same five requests go out, but the subscriber gets one `VehicleFormOptions` that holds all five lists and the selection they belong to. `locationFormOptions` does the same for states, areas and cities, and `listingFormOptions` joins both parts with the colours.

The obvious place for these functions would be the interface itself, as methods with bodies. That is unsafe with Retrofit. Its proxy handles calls to the interface methods, and depending on how Kotlin compiles a body in an interface, the method can still look abstract to the proxy, which then fails because it has no HTTP annotation. Extension functions after the interface avoid that question, and they also work on any hand-written fake of `ICarAPI`. The nested data classes are harmless, since they add no methods to the interface.

Language matters here as well. The `langCode` default is `Config.language.apiCode`, and Kotlin evaluates it on every call. If the user switches language between two separate lookups, the form can end up with makes in one language and colours in another. Each new function evaluates the default once and passes the same value to every request below it, so a result is always in a single language.

Drafts are the next case. A listing may have a year and no make, or a state and no area. `VehicleSelection` and `LocationSelection` therefore allow every level to be null, and a level counts only when the levels above it are chosen. A model stored without a make cannot form a valid path, so no request is made for it and its list is simply empty.

Blank text needs the same treatment. If the year is 2018 and the make is an empty string, calling `modelList` directly produces the path `en/year/2018/`, which ends in an empty segment. The service may well answer that like the list of makes, and those entries would then be decoded as `ModelResp`. With the new functions `chosenMake` is null for that input. No model or vehicle request is sent, and the years, the popular makes and the makes for 2018 still load.

An older listing may also name a make or an area that the service has since dropped. A non-2xx status arrives as an `HttpException`, and in a plain zip one such failure would discard every other list. I turn a 404 into an empty list, but only on the levels that depend on a stored value. The user can then still open the form and choose again. Whether the service answers 404 or an empty array for an unknown name still has to be checked, but both lead to the same result here.

I keep that tolerance narrow. A 500, a timeout or a decoding error still fails the whole result, because showing an empty picker for a server fault would mislead the user. `yearList`, `popularMakeList`, `stateList` and `colorList` do not depend on any stored value, so a 404 from them means that something is wrong, and it is passed on as an error.

An empty list alone is ambiguous, since it may mean that the level was never requested or that nothing was found. `needsReselection` resolves this by comparing the selection with the lists. For 2018 with "Make A" and no models returned it is true. For 2018 with no make it is false as long as makes were found, because the empty model list is expected there. Keeping the selection in the result also lets a form discard an answer that arrives after the user has picked something else.

One consequence of zipping is worth knowing. When two requests fail at nearly the same moment, the first error reaches the subscriber and the second may go to `RxJavaPlugins.onError`. This is how RxJava treats every zip, and the app probably installs a handler for it already, but that should be confirmed. Running the requests one after another would avoid it, at the cost of up to nine round trips in sequence, which is too slow for opening a form.

Some comments need to change with this. The one on `makeList` expects a year obtained from `yearList`, and the one on `cityList` says that the pair has to come from one `areaList` result. Neither holds once the values can come from a saved listing. The existing endpoint signatures, paths and defaults do not change, so current callers compile and behave as before.

Tests should run against a mock server or a fake `ICarAPI`. They should pin the five vehicle paths for a full selection, the absence of deeper requests for a null or blank level, and the use of one language code even if the configured language changes after the call. They should also check that a 404 from `modelList` gives an empty list with `needsReselection` set to true, while a 500 from the same endpoint, or a 404 from `yearList`, ends in an error.

@@ -6,7 +6,9 @@
  * applies to the next request without rebuilding the client. Paths have no leading slash, so they
  * are resolved against the base URL the Retrofit instance was built with. Some lookups are meant
  * to be chained: a year from yearList feeds makeList, whose make feeds modelList and then
- * vehicleList, and stateList feeds areaList and then cityList.
+ * vehicleList, and stateList feeds areaList and then cityList. When the values are already known,
+ * as for a saved listing, the extension functions after the interface request all levels at once
+ * and combine them into one result in one language.
  */
 package velrerex.consumer.data.network.api
 
@@ -59,10 +61,12 @@
 import velrerex.consumer.util.icar.toUtcString
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.net.HttpURLConnection
 import java.util.Date
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONArray
+import retrofit2.HttpException
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -83,6 +87,10 @@
  * The return types need an RxJava 3 call adapter on the Retrofit instance; with it, a non-2xx
  * status reaches the subscriber as an HttpException instead of a value, and a Completable ignores
  * any body on success.
+ *
+ * Every method here must be a single annotated request, because Retrofit's proxy implements them
+ * all. Anything that combines requests is an extension function below the interface; only the
+ * types those functions take and return are nested here, next to the endpoints they belong to.
  */
 interface ICarAPI {
 
@@ -760,7 +768,8 @@
 
     /**
      * year is written into the path as its decimal digits; it is expected to be a value obtained
-     * from yearList.
+     * from yearList or the year of a saved listing. The service may no longer know a saved year,
+     * which vehicleFormOptions allows for and this call does not.
      */
     @GET("{lang}/year/{year}")
     fun makeList(
@@ -770,7 +779,8 @@
 
     /**
      * make is URL-encoded, so a two-word name is sent with %20 inside the segment, and a slash
-     * becomes %2F.
+     * becomes %2F. A blank make would leave the last segment empty and so ask for a different
+     * path; VehicleSelection treats it as not chosen for that reason.
      */
     @GET("{lang}/year/{year}/{make}")
     fun modelList(
@@ -792,6 +802,49 @@
         @Path("model") model: String,
 
         ): Single<List<VehicleResp>>
+
+    /**
+     * The vehicle values a listing already has, any of which may be missing. A level counts as
+     * chosen only when every level above it is chosen too, and blank text counts as missing.
+     */
+    data class VehicleSelection(
+        val year: Int? = null,
+        val make: String? = null,
+        val model: String? = null
+    ) {
+
+        /** The make to request models for, or null when there is no year or no usable make. */
+        val chosenMake: String?
+            get() = make?.takeIf { year != null && it.isNotBlank() }
+
+        /** The model to request vehicles for, or null when a level above it is not chosen. */
+        val chosenModel: String?
+            get() = model?.takeIf { chosenMake != null && it.isNotBlank() }
+    }
+
+    /**
+     * Everything the vehicle pickers show for one selection. The list of a level that was not
+     * requested is empty. selection is the one the lists were loaded for, so a form can drop a
+     * result that arrives after the user has chosen something else.
+     */
+    data class VehicleFormOptions(
+        val selection: VehicleSelection,
+        val years: List<YearResp>,
+        val popularMakes: List<PopularMakeResp>,
+        val makes: List<MakeResp>,
+        val models: List<ModelResp>,
+        val vehicles: List<VehicleResp>
+    ) {
+
+        /**
+         * True when a chosen level has no options below it, which means the service no longer
+         * offers the stored value and the user has to choose again.
+         */
+        val needsReselection: Boolean
+            get() = (selection.year != null && makes.isEmpty()) ||
+                (selection.chosenMake != null && models.isEmpty()) ||
+                (selection.chosenModel != null && vehicles.isEmpty())
+    }
 
     /* Private Seller - Location form components */
 
@@ -810,8 +863,8 @@
     ): Single<List<AreaResp>>
 
     /**
-     * area is nested under state, so both segments are required, and the pair has to come from one
-     * areaList result.
+     * area is nested under state, so both segments are required, and the area has to belong to
+     * that state: the pair comes either from one areaList result or from one saved listing.
      */
     @GET("{lang}/state/{state}/{area}")
     fun cityList(
@@ -819,6 +872,41 @@
         @Path("state") state: String,
         @Path("area") area: String
     ): Single<List<CityResp>>
+
+    /**
+     * The location values a listing already has. The rules are those of VehicleSelection: an area
+     * without a state is ignored, and blank text counts as missing.
+     */
+    data class LocationSelection(
+        val state: String? = null,
+        val area: String? = null
+    ) {
+
+        /** The state to request areas for, or null when there is no usable state. */
+        val chosenState: String?
+            get() = state?.takeIf { it.isNotBlank() }
+
+        /** The area to request cities for, or null when there is no usable state or area. */
+        val chosenArea: String?
+            get() = area?.takeIf { chosenState != null && it.isNotBlank() }
+    }
+
+    /**
+     * Everything the location pickers show for one selection. As in VehicleFormOptions, the list
+     * of a level that was not requested is empty.
+     */
+    data class LocationFormOptions(
+        val selection: LocationSelection,
+        val states: List<StateResp>,
+        val areas: List<AreaResp>,
+        val cities: List<CityResp>
+    ) {
+
+        /** True when the chosen state has no areas or the chosen area has no cities. */
+        val needsReselection: Boolean
+            get() = (selection.chosenState != null && areas.isEmpty()) ||
+                (selection.chosenArea != null && cities.isEmpty())
+    }
 
     /* Private Seller - Vehicle form components */
 
@@ -827,4 +915,148 @@
         @Path("lang") langCode: String = Config.language.apiCode
     ): Single<List<PopularMakeResp>>
 
+    /**
+     * The options of the whole listing form, all loaded in the same language.
+     */
+    data class ListingFormOptions(
+        val vehicle: VehicleFormOptions,
+        val location: LocationFormOptions,
+        val colors: List<ColorResp>
+    ) {
+
+        /** True when either the vehicle or the location has to be chosen again. */
+        val needsReselection: Boolean
+            get() = vehicle.needsReselection || location.needsReselection
+    }
+
 }
+
+/* Private Seller - Combined form options */
+
+/**
+ * Loads every list the listing form needs to show a saved listing or a draft. An empty selection
+ * loads only the lists that depend on nothing: years, popular makes, states and colors.
+ *
+ * langCode is evaluated once and handed to every request, so a language change while the form is
+ * loading cannot mix two languages in one result.
+ */
+fun ICarAPI.listingFormOptions(
+    vehicle: ICarAPI.VehicleSelection,
+    location: ICarAPI.LocationSelection,
+    langCode: String = Config.language.apiCode
+): Single<ICarAPI.ListingFormOptions> =
+    Single.zip(
+        vehicleFormOptions(vehicle, langCode),
+        locationFormOptions(location, langCode),
+        colorList(langCode)
+    ) { vehicleOptions, locationOptions, colors ->
+        ICarAPI.ListingFormOptions(
+            vehicle = vehicleOptions,
+            location = locationOptions,
+            colors = colors
+        )
+    }
+
+/**
+ * Loads the vehicle pickers for selection. The stored values are enough to build every path, so
+ * no request waits for another. A stored value the service answers with 404 gives an empty list;
+ * any other failure fails the whole result.
+ */
+fun ICarAPI.vehicleFormOptions(
+    selection: ICarAPI.VehicleSelection,
+    langCode: String = Config.language.apiCode
+): Single<ICarAPI.VehicleFormOptions> =
+    Single.zip(
+        yearList(langCode),
+        popularMakeList(langCode),
+        makesFor(selection, langCode),
+        modelsFor(selection, langCode),
+        vehiclesFor(selection, langCode)
+    ) { years, popularMakes, makes, models, vehicles ->
+        ICarAPI.VehicleFormOptions(
+            selection = selection,
+            years = years,
+            popularMakes = popularMakes,
+            makes = makes,
+            models = models,
+            vehicles = vehicles
+        )
+    }
+
+/**
+ * Loads the location pickers for selection, with the same treatment of missing levels and of 404
+ * as vehicleFormOptions.
+ */
+fun ICarAPI.locationFormOptions(
+    selection: ICarAPI.LocationSelection,
+    langCode: String = Config.language.apiCode
+): Single<ICarAPI.LocationFormOptions> =
+    Single.zip(
+        stateList(langCode),
+        areasFor(selection, langCode),
+        citiesFor(selection, langCode)
+    ) { states, areas, cities ->
+        ICarAPI.LocationFormOptions(
+            selection = selection,
+            states = states,
+            areas = areas,
+            cities = cities
+        )
+    }
+
+private fun ICarAPI.makesFor(
+    selection: ICarAPI.VehicleSelection,
+    langCode: String
+): Single<List<MakeResp>> {
+    val year = selection.year ?: return Single.just(emptyList())
+    return makeList(langCode, year).emptyWhenNotFound()
+}
+
+private fun ICarAPI.modelsFor(
+    selection: ICarAPI.VehicleSelection,
+    langCode: String
+): Single<List<ModelResp>> {
+    val year = selection.year ?: return Single.just(emptyList())
+    val make = selection.chosenMake ?: return Single.just(emptyList())
+    return modelList(langCode, year, make).emptyWhenNotFound()
+}
+
+private fun ICarAPI.vehiclesFor(
+    selection: ICarAPI.VehicleSelection,
+    langCode: String
+): Single<List<VehicleResp>> {
+    val year = selection.year ?: return Single.just(emptyList())
+    val make = selection.chosenMake ?: return Single.just(emptyList())
+    val model = selection.chosenModel ?: return Single.just(emptyList())
+    return vehicleList(langCode, year, make, model).emptyWhenNotFound()
+}
+
+private fun ICarAPI.areasFor(
+    selection: ICarAPI.LocationSelection,
+    langCode: String
+): Single<List<AreaResp>> {
+    val state = selection.chosenState ?: return Single.just(emptyList())
+    return areaList(langCode, state).emptyWhenNotFound()
+}
+
+private fun ICarAPI.citiesFor(
+    selection: ICarAPI.LocationSelection,
+    langCode: String
+): Single<List<CityResp>> {
+    val state = selection.chosenState ?: return Single.just(emptyList())
+    val area = selection.chosenArea ?: return Single.just(emptyList())
+    return cityList(langCode, state, area).emptyWhenNotFound()
+}
+
+/**
+ * Used only for lookups below a stored value, where 404 means that the service has dropped the
+ * value. Other statuses and network failures are passed on.
+ */
+private fun <T : Any> Single<List<T>>.emptyWhenNotFound(): Single<List<T>> =
+    onErrorResumeNext { cause ->
+        if (cause is HttpException && cause.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            Single.just(emptyList<T>())
+        } else {
+            Single.error<List<T>>(cause)
+        }
+    }
